The ping command repeats the same work three times. The bare "/ping" path, the "/ping [your name]" path and the "/ping [other player]" path each have their own copy of the reflection that reads a player's ping. Each also has its own 150/250 colour thresholds, and the two self-report paths duplicate the same message and error handling. Changing a threshold, the reflection lookup or the error reply means editing several places that can quietly drift apart. I want each of these pieces written once, with every reply, colour and error message left exactly as it is today.

Today onCommand does the same job in three places. For another player, the sender's own name, and a bare "/ping", it calls getHandle through reflection, reads the public "ping" field, picks a ChatColor and sends a message. All three paths share one local ChatColor c declared at the top of the method. A comment on that declaration explains the thresholds. Each path assigns c through its own copy of the if/else-if/else on 150 and 250.

The two self-report paths are the worst of it. The own-name branch and the ArrayIndexOutOfBoundsException catch that handles a bare "/ping" both cast the sender to Player. Both reflect, colour, send "Your ping is ... ms." and catch the same four reflection exceptions. Both then print the stack trace and reply "Could not read your ping.". The only textual difference is that the bare path calls sender.getClass() and the own-name path calls p.getClass(). Since p is just sender cast to Player, they are the same object and resolve the same getHandle. A comment in the bare path even says it handles failures "the same way as the own-name path", which only holds while someone keeps both copies in step by hand.

I plan three small private static helpers. The first reads the ping of a given Player: it invokes getHandle, reads the "ping" field and returns the int. It declares the same four checked exceptions the callers already catch. The second maps an int ping to a ChatColor using the existing rule: at most 150 is green, at most 250 is yellow, anything else is red. The third reports the sender's own ping. It holds the try, the "Your ping is" message, the catch of the four reflection exceptions, the printStackTrace and the "Could not read your ping." reply. The own-name else branch and the bare "/ping" catch both collapse to a single call to that third helper. The other-player branch uses the first two helpers and keeps its own message and its own catch.

Once every path computes its colour inline through the colour helper, the method-level ChatColor c becomes unused and goes away. Its comment, with the worked values 200 showing yellow and 251 showing red, moves to the colour helper's doc comment, where it describes the code next to it.

I considered a bigger change: replacing the exception-driven handling of a bare "/ping" with an explicit args.length check, which would merge the two self-report paths at the branch level. That would drop the outer try one indentation level. Nearly every line of the method would then move, for a reorganisation that no longer removes any duplication once the shared self-report helper exists. After this refactor, the ArrayIndexOutOfBoundsException catch holds just one call. The control flow is still unusual, but it is cheap and behaves exactly as before. I keep the outer try and only extend its comment to say that the catch reports the sender's ping the same way as the own-name branch.

The other-player branch needs care because it catches NullPointerException to turn an unknown name into "Invalid player.". Today, Bukkit.getPlayer returns null, and matchedPlayer.getClass() throws inside that try. With the change, matchedPlayer is passed to the ping reader and the first thing it does is call getClass() on it. The NullPointerException is therefore thrown inside the helper, propagates out of it unchecked, and is caught by the same multi-catch. The reply is still "Invalid player.". The comment above that try names "the following getClass call" as the thrower, which would no longer be accurate. I reword it to say that the getClass call inside the ping reader throws.

The multi-catch in the other-player branch does not change, and neither does the catch in the self-report helper. The helper's catch lists NoSuchFieldException, IllegalAccessException, NoSuchMethodException and InvocationTargetException, just as both old self-report catches did. It still does not catch NullPointerException, so a failure that was unhandled before stays unhandled. I don't want the refactor to quietly broaden what the own-ping path swallows.

The ping reader keeps the existing unboxing. The field value is cast to Integer and returned as an int. If the field ever held something else, the resulting ClassCastException would escape exactly as it does today. The three inline casts behaved the same way, so a single cast gives one place to look instead of three.

Example one is a player at 200 ms who types "/ping". Bukkit passes an empty args array. Currently, args != null is true, args[0] throws ArrayIndexOutOfBoundsException, and the catch reflects, sets c to yellow because 200 is above 150 but not above 250, and sends gold "Your ping is ", yellow "200ms", gold ".". With the new lines, the same exception lands in the same catch, which calls the self-report helper. The helper reads 200, the colour helper returns yellow, and the same string goes out.

Example two is "/ping Nobody" when no such player is online. Currently, getPlayer returns null, getClass throws NullPointerException, and the sender sees dark red "Error: " followed by red "Invalid player.". With the new lines, the null reaches the ping reader, its getClass throws the same exception, and the same catch sends the same text. A third case is "/ping" typed with a name that differs from the sender's only in case. equalsIgnoreCase still routes it to the own-name branch, which now calls the self-report helper and produces the identical message.

The boundaries of the colour rule are the part most worth pinning down, because they are the piece that used to exist three times. A test, or at least a careful check, should confirm that 150 gives green, 151 and 250 give yellow, and 251 gives red. It should also show that a bare "/ping", "/ping [own name]" and "/ping [own name in other case]" all send one identical string for the same ping value. Finally, it should confirm that an offline name still yields "Invalid player." without a stack trace, while a reflection failure on the sender still prints one.

Nothing outside this class changes. The plugin's main class still registers a new PingCmd as the executor for "ping". The class keeps its public no-argument construction, and onCommand keeps its signature. The @SuppressWarnings("deprecation") stays on onCommand because the deprecated name lookup through Bukkit.getPlayer(String) remains there. The helpers are private and static because they use no instance state, which fits the class comment that the executor keeps no fields. onCommand still returns true on every path, and the console refusal is untouched.

I keep the file's existing style: the mixed tab and space indentation inside the bodies and the short "//Get ..." comments before each step. The helpers' reflection lines use the same getMethod("getHandle").invoke and getField("ping").get calls already present, so the change relies on nothing new.

@@ -24,44 +24,26 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // c is set just before each message: up to 150 ms gives green, 151 to 250 gives yellow,
-        // and anything higher gives red, so a ping of 200 shows yellow and 251 shows red.
-        ChatColor c;
 		// Only players have a connection latency to report; the console and other senders fall to
 		// the else branch.
 		if (sender instanceof Player) {
 			// The outer try handles the bare "/ping" case: with an empty args array, args[0]
 			// throws ArrayIndexOutOfBoundsException and control jumps to the catch that reports
-			// the sender's own ping.
+			// the sender's own ping exactly as the own-name branch does.
 			try {
                 //Command was used as "/ping [something]"
 				if ((args != null) && (!(args[0].equalsIgnoreCase(sender.getName()))))		{
 					// Reached only when the first argument differs from the sender's name,
 					// ignoring case. Bukkit.getPlayer returns null when no online player matches,
-					// and the following getClass call then throws NullPointerException.
+					// and the getClass call inside readPing then throws NullPointerException.
 					try {
                         //Search player by name
                         Player matchedPlayer = Bukkit.getPlayer(args[0]);
-                        
-                        //Get EntityPlayer from player
-                        Object nmsEntityPlayer = matchedPlayer.getClass().getMethod("getHandle")
-                                                              .invoke(matchedPlayer);
-                        
-                        //Get ping field from EntityPlayer
-                        int ping = (Integer) nmsEntityPlayer.getClass().getField("ping")
-                                                        .get(nmsEntityPlayer);
-                        
-                        //Get ping color
-                        if (ping <= 150)
-                            c = ChatColor.GREEN;
-                        else if (ping <= 250)
-                            c = ChatColor.YELLOW;
-                        else
-                            c = ChatColor.RED;
+                        int ping = readPing(matchedPlayer);
                         
                         //Send message
 						sender.sendMessage(ChatColor.RED + matchedPlayer.getName() + 
-                                           ChatColor.GOLD + "'s ping is " + c + ping + 
+                                           ChatColor.GOLD + "'s ping is " + pingColor(ping) + ping + 
                                            "ms" + ChatColor.GOLD + ".");
 					} 
 					catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException 
@@ -74,70 +56,12 @@
 				} 
 				else {
                     //Command was used as "/ping [your name]"
-					try {
-                        //Get sender player and cast
-						Player p = (Player) sender;
-                        
-                        //Get EntityPlayer from player
-                        Object nmsEntityPlayer = p.getClass().getMethod("getHandle").invoke(p);
-						
-                        //Get ping field from EntityPlayer
-                        int ping = (Integer) nmsEntityPlayer.getClass().getField("ping")
-                                                        .get(nmsEntityPlayer);
-                        
-                        //Get ping color
-                        if (ping <= 150) 
-                            c = ChatColor.GREEN;
-                        else if (ping <= 250) 
-                            c = ChatColor.YELLOW;
-                        else 
-                            c = ChatColor.RED;
-                        
-                        //Send message
-						sender.sendMessage(ChatColor.GOLD + "Your ping is " + c + ping + 
-                                           "ms" + ChatColor.GOLD + ".");
-					} 
-					catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException 
-                           | InvocationTargetException e) {
-						// If reading your own ping fails, the stack trace is logged and the sender told.
-						e.printStackTrace();
-						sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Could not read your ping.");
-					}
+					sendOwnPing(sender);
 				}
 			}
 			catch (ArrayIndexOutOfBoundsException f) {
                 //Command was used as "/ping"
-                try {
-                    //Get sender player and cast
-					Player p = (Player) sender;
-                    
-                    //Get EntityPlayer from player
-                    Object nmsEntityPlayer = sender.getClass().getMethod("getHandle")
-                                                   .invoke(p);
-						
-                    //Get ping field from EntityPlayer
-                    int ping = (Integer) nmsEntityPlayer.getClass().getField("ping")
-                                                    .get(nmsEntityPlayer);
-                    
-                    //Get ping color
-					if (ping <= 150)
-						c = ChatColor.GREEN;
-					else if (ping <= 250)
-						c = ChatColor.YELLOW;
-					else
-						c = ChatColor.RED;
-                    
-                    //Send message
-					sender.sendMessage(ChatColor.GOLD + "Your ping is " + c + ping + 
-                                       "ms" + ChatColor.GOLD + ".");
-                } 
-                catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException 
-                           | InvocationTargetException e) {
-                    // The bare "/ping" path handles reflection failures the same way as the
-                    // own-name path: it prints the stack trace and then tells the sender.
-                    e.printStackTrace();
-					sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Could not read your ping.");
-                }
+                sendOwnPing(sender);
 			}
 		} 
 		else
@@ -146,4 +70,50 @@
 		// command's usage text.
 		return true;
 	}
+
+	/**
+	 * Reads a player's latency by calling getHandle and reading the public ping field. A null
+	 * player makes the first getClass call throw NullPointerException.
+	 */
+	private static int readPing(Player player) throws NoSuchFieldException, IllegalAccessException,
+			NoSuchMethodException, InvocationTargetException {
+        //Get EntityPlayer from player
+        Object nmsEntityPlayer = player.getClass().getMethod("getHandle").invoke(player);
+        
+        //Get ping field from EntityPlayer
+        return (Integer) nmsEntityPlayer.getClass().getField("ping").get(nmsEntityPlayer);
+	}
+
+	/**
+	 * Up to 150 ms gives green, 151 to 250 gives yellow, and anything higher gives red, so a ping
+	 * of 200 shows yellow and 251 shows red.
+	 */
+	private static ChatColor pingColor(int ping) {
+		if (ping <= 150)
+			return ChatColor.GREEN;
+		else if (ping <= 250)
+			return ChatColor.YELLOW;
+		else
+			return ChatColor.RED;
+	}
+
+	/**
+	 * Reports the sender's own ping, used by both "/ping" and "/ping [your name]". If reading it
+	 * fails, the stack trace is logged and the sender told.
+	 */
+	private static void sendOwnPing(CommandSender sender) {
+		try {
+            //Get sender player and cast
+            int ping = readPing((Player) sender);
+            
+            //Send message
+			sender.sendMessage(ChatColor.GOLD + "Your ping is " + pingColor(ping) + ping + 
+                               "ms" + ChatColor.GOLD + ".");
+		}
+		catch (NoSuchFieldException | IllegalAccessException | NoSuchMethodException 
+               | InvocationTargetException e) {
+			e.printStackTrace();
+			sender.sendMessage(ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Could not read your ping.");
+		}
+	}
 }
